During a call the small local video window always sits in the bottom right corner, so it permanently hides whatever the other side shows there, often part of a shared document. The user should be able to drag that window to any of the four corners, and it should stay there through later layouts. While content is received, the small remote window must never end up under it. A tap on the local window should still trigger the box's own click handling, though touches starting there now stay with the box. Until someone drags, the layout looks as it does today.

The placement is decided entirely in reLayout(). It builds fresh LayoutParams for localView on every call, with the gravity fixed to BOTTOM and END, and does the same for remoteView with BOTTOM and START while receivingContent is true. Nothing in that calculation depends on the user, so the quarter of the width and height in that corner is always covered. With a camera picture underneath this is a nuisance; with shared content it can hide text that the user needs to read.

Because the params are rebuilt each time, moving the view from outside would not last. The conversation controller calls reLayout() itself, and onSizeChanged posts it as well, so any position set directly on the local view would be overwritten. The chosen corner therefore has to be state of the box that reLayout() reads. Two booleans are enough, localAtTop and localAtEnd, starting as false and true, which gives exactly the present bottom and end placement.

I considered a plain setter for the corner, but then some other screen would have to offer a control for it, and the user would still have no way to act on the window itself. I also considered letting the window follow the finger freely with a translation. A SurfaceView's surface does not keep up well with view translation on older Android releases, and a free position would need clamping and rescaling whenever the box changes size. Switching to the corner of the quadrant under the finger gives immediate feedback, needs a new layout only when the quadrant changes, and stays correct after a rotation.

The gesture has to be told apart from a tap. On ACTION_DOWN I note whether the point lies inside the visible local window, and only when the finger then travels further than the platform's touch slop does it count as a drag. Everything before that still goes to super.onTouchEvent, so a click listener on the box keeps working for taps on the small window. Once a drag starts in onTouchEvent, the box's own press has to be ended with an ACTION_CANCEL, otherwise releasing the finger could fire a click, or a long press could go off halfway through.

Children may take the touch too. If one of the surfaces has a click listener, the box's onTouchEvent never sees the gesture, so onInterceptTouchEvent has to track it as well and take it over once it becomes a drag. Both entry points can share one tracking method: handling the same ACTION_DOWN twice only sets the same values again. In the intercepted case the child gets its cancel from the framework, and the box never received a press, so there is nothing of its own to cancel. When the drag begins I also ask the parent not to intercept, so that a scrolling or paging container does not steal it.

One consequence deserves attention. To receive later moves, the box must claim a touch that starts on the local window even when it is not clickable. If some ancestor relies on taps falling through the box, those that begin on the small window will no longer reach it. That is unavoidable for a draggable window, and it is limited to that area; whether any screen depends on it still has to be checked.

Take a box 1200 wide and 800 high without padding, laid out left to right. The local window is 300 by 200 and occupies x from 900 to 1200 and y from 600 to 800. A finger goes down at (1000, 700) and moves to (200, 100). Today the gravity remains BOTTOM and END whatever the finger does. With the new behaviour 100 is below 400, so the window goes to the top, and 200 is less than 600, so it goes to the start side: it then occupies 0 to 300 by 0 to 200.

If the same finger moves to (200, 700) while content is received, the local window lands bottom left, which is where the small remote window sits. In that one case the remote window has to go to the bottom end corner instead. For the other three corners it keeps its present place, so it moves only when it would otherwise be covered. Without content the remote view fills the box and is not affected.

The existing code uses START and END rather than LEFT and RIGHT, so the horizontal side must respect the layout direction. The finger position is physical, and in a right-to-left layout the right half is the start side, so the comparison has to be inverted there. Otherwise the window would jump to the side opposite the finger.

A test should pin down that the first layout is still bottom end, that a drag into each quadrant selects that corner, and that a later reLayout() keeps it. It should also check that a movement within the touch slop still clicks the box, that a drag does not, that the remote window gives way only for the bottom start corner, and that a right-to-left layout follows the finger. The choice lives only in the view, so a recreated screen starts again at the bottom end, which seems acceptable for a call. The comment on reLayout() names fixed corners and must be reworded.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.melderel.ev.utils.logutils.Logger;
 
 /**
  * Holds the call's three video surfaces: remote (full size), content (full size, shown while
- * content is received, with remote moved to a small window) and the local window in a corner.
+ * content is received, with remote moved to a small window) and the local window in a corner,
+ * which the user can change by dragging the window.
  */
 public class VideoBoxGroup extends FrameLayout {
     private static final String TAG = "VideoBoxGroup";
@@ -18,10 +21,18 @@
     private final SurfaceView remoteView;
     private final SurfaceView contentView;
     private final SurfaceView localView;
+    private final int touchSlop;
     private boolean receivingContent = false;
+    private boolean localAtTop = false;
+    private boolean localAtEnd = true;
+    private boolean touchOnLocal = false;
+    private boolean draggingLocal = false;
+    private float downX;
+    private float downY;
 
     public VideoBoxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         remoteView = new SurfaceView(context);
         contentView = new SurfaceView(context);
         localView = new SurfaceView(context);
@@ -74,21 +85,82 @@
         post(this::reLayout);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackLocalDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = draggingLocal;
+        if (!trackLocalDrag(event)) {
+            // Claim touches on the local window, or the moves that make a drag never arrive.
+            return super.onTouchEvent(event) || touchOnLocal;
+        }
+        if (!wasDragging) {
+            // The press so far belongs to the drag and must not end in a click on the box.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            moveLocalToCornerAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /** Follows a touch and returns whether it is dragging the local window. */
+    private boolean trackLocalDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            draggingLocal = false;
+            touchOnLocal = localView.getVisibility() == View.VISIBLE
+                    && x >= localView.getLeft() && x < localView.getRight()
+                    && y >= localView.getTop() && y < localView.getBottom();
+        } else if (action == MotionEvent.ACTION_MOVE && touchOnLocal && !draggingLocal
+                && Math.hypot(x - downX, y - downY) > touchSlop) {
+            draggingLocal = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return draggingLocal;
+    }
+
+    private void moveLocalToCornerAt(float x, float y) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atTop = y < getHeight() / 2f;
+        boolean atEnd = (x >= getWidth() / 2f) != rtl;
+        if (atTop != localAtTop || atEnd != localAtEnd) {
+            localAtTop = atTop;
+            localAtEnd = atEnd;
+            reLayout();
+        }
+    }
+
     /**
-     * Sizes the small windows to a quarter of the box: the local window bottom right and, while
-     * content is shown, the remote window bottom left.
+     * Sizes the small windows to a quarter of the box: the local window in the corner the user
+     * dragged it to (bottom end at first) and, while content is shown, the remote window at the
+     * bottom start, or at the bottom end if the local window is there.
      */
     public void reLayout() {
         int width = getWidth();
         int height = getHeight();
         int smallW = width / 4;
         int smallH = height / 4;
+        int localGravity = (localAtTop ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM)
+                | (localAtEnd ? android.view.Gravity.END : android.view.Gravity.START);
         LayoutParams localParams = new LayoutParams(smallW > 0 ? smallW : LayoutParams.WRAP_CONTENT,
-                smallH > 0 ? smallH : LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.END);
+                smallH > 0 ? smallH : LayoutParams.WRAP_CONTENT, localGravity);
         localView.setLayoutParams(localParams);
         if (receivingContent) {
+            boolean localAtBottomStart = !localAtTop && !localAtEnd;
+            int remoteSide = localAtBottomStart ? android.view.Gravity.END : android.view.Gravity.START;
             remoteView.setLayoutParams(new LayoutParams(smallW > 0 ? smallW : LayoutParams.WRAP_CONTENT,
-                    smallH > 0 ? smallH : LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.START));
+                    smallH > 0 ? smallH : LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | remoteSide));
         } else {
             remoteView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
